The ask/bid volume model only hands back the raw per-side numbers. Every caller that wants to know which side leads, or how large the book is in total, has to combine the ask and bid values itself. That means unboxing fields that may be null, and adding or subtracting two Integer quantities that can overflow. The model should offer read-only combined values: bid-minus-ask imbalance for the net figures, and ask-plus-bid for the totals. They should give no answer when a side is missing, rather than failing, and quantities should not wrap around. The JSON format must stay exactly as it is.

The class is a plain holder that Gson fills from the "rest" object of each item. It has ten boxed fields in ask/bid pairs, each with a getter and a setter that return or store the value untouched. The class comment says that nothing here computes a net or a total from other fields. The comment above the getters warns that any of them may return null when the key was absent. So the model gives each side separately and leaves all comparison between sides to whoever reads it.

That comparison is the obvious next thing anyone does with these pairs, and it is easy to get wrong. Take netBidQuantity minus netAskQuantity written by hand. It unboxes both and throws a NullPointerException if either key was missing. It is also computed in int. The same goes for totalAskQuantity plus totalBidQuantity. With totalAskQuantity at 2000000000 and totalBidQuantity at 500000000, both are legal int values the parser accepts today, yet their int sum wraps to -1794967296. Each caller has to remember both traps on its own.

I want a small set of read-only helpers on the model. Net quantity imbalance and net volume imbalance give bid minus ask, so a positive result means the bid side leads. Combined total quantity and combined total volume give ask plus bid. These four cover the two shapes the fields suggest. The net pair is naturally compared, while the total pair is naturally summed. I am not going to derive totals from nets or nets from totals. The existing comment on the total fields says the two can differ freely, and that stays true.

The quantity helpers return Long, not Integer. A difference or sum of two int values always fits in a long, so widening before the arithmetic removes the overflow entirely. I prefer that to checked arithmetic that throws, because a caller reading market data would rather get the correct large number than an exception. The volume helpers return Double, like the fields they combine.

For nulls, each helper returns null when either operand is null. That matches the contract the getters already document: absent data gives null, not a made-up zero. Treating a missing side as zero would report a one-sided imbalance that the data never showed. I also extend the getter comment to say that the combining helpers follow the same rule.

The arithmetic lives in four private static overloads at the bottom of the class. There is a sum and a difference for Integer pairs returning Long, and the same for Double pairs returning Double. Each does the null check once and then either casts the first operand to long or adds or subtracts the doubles directly. Java picks the Integer overload for the quantity fields and the Double overload for the volume fields by their declared types, so the public methods stay one line each. Keeping the helpers private means no new public surface beyond the four accessors.

Serialization must not change. Gson reads and writes fields, not getters, and the new methods add no fields. The JSON shape of the class therefore stays as it is. The existing getters and setters stay untouched, so the accessors AkdVolumeItem uses to get and set this object keep compiling and behaving the same. The class comment currently says the class stores values only. I reword it to say that values are stored as read, and that a few read-only helpers combine the two sides without holding any state.

For examples, take netBidQuantity 120 and netAskQuantity 80. getNetQuantityImbalance returns 40L, where today the caller has to compute 40 by hand. With netBidVolume 10.5 and netAskVolume null, getNetVolumeImbalance returns null instead of throwing on unboxing. With the two large totals above, getCombinedTotalQuantity returns 2500000000L rather than the wrapped negative int. With totalAskVolume 1.25 and totalBidVolume 2.5, getCombinedTotalVolume returns 3.75.

A test should fill an instance through the setters and check all four helpers. It should cover the ordinary case, each side null on its own, and both sides null. One case should use Integer.MAX_VALUE for both total quantities and confirm the result is 4294967294L. A negative imbalance, with ask above bid, should also be checked so the sign convention is fixed. Finally, a round trip through Gson should confirm that the serialized JSON contains only the ten existing keys.

@@ -7,8 +7,10 @@
 /**
  * The object nested under key "rest" in each AkdVolumeItem, filled by Gson from the annotated
  * keys. It pairs ask and bid sides: a percent for each, then net and total quantity and volume for
- * each. Quantities are Integer and the other fields Double. It stores values only: nothing here
- * computes a net or total from the other fields, and the setters do not keep them consistent.
+ * each. Quantities are Integer and the other fields Double. It stores values as read: nothing here
+ * computes a net or total from the other fields, and the setters do not keep them consistent. A few
+ * read-only helpers combine the ask and bid sides of one kind of value; they hold no state of their
+ * own, so Gson neither reads nor writes them.
  */
 public class AkdVolumeRest implements Serializable {
 
@@ -46,7 +48,8 @@
 
     /**
      * Returned values may be null when their keys were absent, so unboxing needs a null check
-     * first.
+     * first. The same holds for the helpers that combine both sides: they return null when either
+     * side is null.
      */
     public Double getAskPercent() {
         return askPercent;
@@ -72,6 +75,21 @@
         return netBidVolume;
     }
 
+    /**
+     * Net bid quantity minus net ask quantity: positive when the bid side leads. Long, so the
+     * difference of two int values cannot overflow.
+     */
+    public Long getNetQuantityImbalance() {
+        return difference(netBidQuantity, netAskQuantity);
+    }
+
+    /**
+     * Net bid volume minus net ask volume: positive when the bid side leads.
+     */
+    public Double getNetVolumeImbalance() {
+        return difference(netBidVolume, netAskVolume);
+    }
+
     public Integer getTotalAskQuantity() {
         return totalAskQuantity;
     }
@@ -86,6 +104,21 @@
 
     public Double getTotalBidVolume() {
         return totalBidVolume;
+    }
+
+    /**
+     * Total ask quantity plus total bid quantity, as Long so the sum of two int values cannot
+     * overflow.
+     */
+    public Long getCombinedTotalQuantity() {
+        return sum(totalAskQuantity, totalBidQuantity);
+    }
+
+    /**
+     * Total ask volume plus total bid volume.
+     */
+    public Double getCombinedTotalVolume() {
+        return sum(totalAskVolume, totalBidVolume);
     }
 
     public void setAskPercent(Double askPercent) {
@@ -127,4 +160,32 @@
     public void setTotalBidVolume(Double totalBidVolume) {
         this.totalBidVolume = totalBidVolume;
     }
+
+    private static Long sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return (long) first + second;
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Long difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return (long) minuend - subtrahend;
+    }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
